When the Wi-Fi check passes but fetching the base-station settings fails, every camera gets BS_NOT_CONNECTED_TO_WIFI, even one that cellular backup would let through or one blocked for another reason. The user is then sent to fix the wrong problem. A failed fetch should give the same verdict, provisioning callback and base-station precondition as a failed Wi-Fi check, still without a network name.

getBSWiFiNetworkName runs only after the Wi-Fi check has passed. When the settings fetch fails, its onFailure branch hands BS_NOT_CONNECTED_TO_WIFI straight to handleCheckVersionResult, and the KDoc confirms that the capability checks are skipped. The verdict therefore depends on neither the camera model nor the subscription. That contradicts the rule in checkVersionRequirements, where BS_NOT_CONNECTED_TO_WIFI is meant only for a model pairable to the base station, on a subscription without cellular backup, while the base station is off Wi-Fi. A location whose Wi-Fi check fails outright can thus get a better answer than one whose check passes but whose settings request fails.

Take a supported, pairable camera on a recent enough system, with hasCellCommunicationBackup true and a failed fetch. Today the result is BS_NOT_CONNECTED_TO_WIFI. If the onFailure branch calls checkVersionRequirements with false instead, the backup condition no longer holds, the block does not apply, and the result is CAPABLE. With hasCellCommunicationBackup false and everything else equal, both conditions hold and the result is still BS_NOT_CONNECTED_TO_WIFI, so the case the present code was probably written for keeps its verdict.

The argument could also be true, since the Wi-Fi check did pass. I prefer false because the settings could not be read, so the connection is not confirmed well enough to let through a camera that depends on it. Passing true would turn the second example into CAPABLE, which loosens the rule instead of applying it. Copying the backup condition into the onFailure branch would be worse still: it would duplicate a decision that checkVersionRequirements already owns, and it would still hide an outdated system or an unsupported camera behind a Wi-Fi message.

Going through checkVersionRequirements has side effects that callers can notice. A model that needs Bluetooth onboarding now gets onWiFiProvisioningSupported before its result on this path, as it does on the others. A location without a base station now hits the IllegalStateException precondition here too, although such a location probably never passes the Wi-Fi check. onWiFiName stays silent after a failed fetch, because there is no name to report. The constructor is untouched, so CameraInstallUseCaseModule keeps building the use case as it does now. Two comments have to follow the behaviour: the KDoc on getBSWiFiNetworkName, and the explanation of the block, which currently speaks only of the base station being off Wi-Fi.

Tests should make the settings fetch fail after a passed Wi-Fi check and pin the verdict for a pairable camera with and without cellular backup, for a system that is too old, and for an unsupported model. They should also assert that onWiFiName is never called, that exactly one result arrives, and that a Bluetooth-onboarding model hears onWiFiProvisioningSupported before that result.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Only reached after a passed Wi-Fi check. If the settings fetch fails, this reports
-     * BS_NOT_CONNECTED_TO_WIFI directly, skipping onWiFiName and the capability checks.
+     * Only reached after a passed Wi-Fi check. If the settings fetch fails, onWiFiName is skipped
+     * and the version check still runs, with connected set to false. The result is then the same
+     * as after a failed Wi-Fi check: an outdated system or an unsupported camera is reported as
+     * such, and BS_NOT_CONNECTED_TO_WIFI is left for cameras that depend on the connection.
      */
     private suspend fun getBSWiFiNetworkName(
         locationDetails: LocationDetails,
@@ -121,8 +123,12 @@
                             callback
                         )
                     }.onFailure {
-                        handleCheckVersionResult(
-                            CheckVersionResult.BS_NOT_CONNECTED_TO_WIFI,
+                        // Without readable settings the connection counts as unconfirmed, so only
+                        // cameras that depend on it are blocked.
+                        checkVersionRequirements(
+                            locationDetails,
+                            cameraModel,
+                            false,
                             callback
                         )
                     }
@@ -173,8 +179,9 @@
                 !isBaseStationConnectedToWifi
             ) {
                 // Only a model pairable to the base station is blocked. The block applies only
-                // when the subscription has no cellular backup and the base station is off Wi-Fi.
-                // Having either one lets the camera through as CAPABLE.
+                // when the subscription has no cellular backup and the base station is off Wi-Fi
+                // or its settings could not be fetched. Having either cellular backup or a
+                // confirmed Wi-Fi connection lets the camera through as CAPABLE.
                 handleCheckVersionResult(
                     CheckVersionResult.BS_NOT_CONNECTED_TO_WIFI,
                     callback
